When credentials are saved for an app, the rule that turns the app's package into a record link is spelled out separately for updated and new records. Keep that rule in one place so the two cases cannot drift apart, with saved links unchanged.

Both the update path and the new-record path work out an app's link with the same three statements. They take the package name from the component name, or an empty string when there is none, ask dbDomainLookupFacade for the domains mapped to it, and hand the set to setFirstValue. Only that last step is shared. The null fallback and the lookup exist twice, so a later change to how a package is resolved could easily land in one path and miss the other, and the same app would then get different links depending on whether its record already existed.

I want the shared helper to own the whole rule, from client info to link. setFirstValue already sits at the right level and both paths use it, so widening it is more natural than adding a second helper that only returns the package name, which would leave the lookup and the call repeated. It needs the record, the AutofillClientInfo and the PackageDomainLookup. Since it is static and private, I pass these in rather than tie it to either strategy's fields. The old name no longer says enough, so it becomes setLinkFromAppPackage, and its comment has to mention the lookup and the empty package name.

Take a component whose package is com.example.shop, mapped only to shop.example.com. Today each path looks up that package and sets the link to shop.example.com; afterwards the helper makes the same lookup and sets the same link. With a null component name, both versions look up the empty string, and if that gives a null or empty set the link is left alone. With several mapped domains the winner is still whichever the iterator yields first, and I leave that as it is.

The planner's caller goes through fillCredentials with the request values and a dataset id, so it should notice nothing. A test should run an update and a creation against the same mapped package and expect equal links, then repeat both with a null component name and an empty lookup result, expecting the existing link to survive the update.

@@ -196,9 +196,7 @@
                 // For an app, a null component name gives an empty package name; if the lookup
                 // finds domains, the first one replaces whatever link the record had, and an empty
                 // result leaves the link alone.
-                String appPackageName = autofillClientInfo.getComponentName() != null ? autofillClientInfo.getComponentName().getPackageName() : "";
-                Set<String> existingWebDomain = dbDomainLookupFacade.getDomainsForPackage(appPackageName);
-                setFirstValue(rec, existingWebDomain);
+                setLinkFromAppPackage(rec, autofillClientInfo, dbDomainLookupFacade);
             }
             // Domains are merged after the link is settled, so the record passed to
             // recordDao.isRecord carries both the new link and the updated extra JSON.
@@ -286,9 +284,7 @@
             } else {
                 // As in the update path, the first domain mapped to the package, if any, becomes
                 // the link; with none, the link stays as the new record left it.
-                String appPackageName = autofillClientInfo.getComponentName() != null ? autofillClientInfo.getComponentName().getPackageName() : "";
-                Set<String> existingWebDomain = dbDomainLookupFacade.getDomainsForPackage(appPackageName);
-                setFirstValue(rec, existingWebDomain);
+                setLinkFromAppPackage(rec, autofillClientInfo, dbDomainLookupFacade);
             }
 
             List<AuthenticationDomain> authDomains = new AuthDomainResolver()
@@ -410,11 +406,19 @@
     }
 
     /**
+     * Looks up the set of domains mapped to the client app's package; a null component name gives
+     * an empty package name.
      * Takes the set's first element in iterator order; PackageDomainLookup returns a HashSet, so
      * when several domains are mapped, which one wins is unspecified. A null or empty set leaves
      * the link untouched.
      */
-    private static void setFirstValue(Record rec, Set<String> existingWebDomain) {
+    private static void setLinkFromAppPackage(
+            Record rec,
+            AutofillClientInfo autofillClientInfo,
+            PackageDomainLookup dbDomainLookupFacade
+    ) {
+        String appPackageName = autofillClientInfo.getComponentName() != null ? autofillClientInfo.getComponentName().getPackageName() : "";
+        Set<String> existingWebDomain = dbDomainLookupFacade.getDomainsForPackage(appPackageName);
         if (existingWebDomain != null && !existingWebDomain.isEmpty()) {
             rec.setLink(existingWebDomain.iterator().next());
         }
